Pulling down to refresh a history tab does not fetch anything if the list was saved less than two minutes ago. It just shows the saved list again, and the spinner disappears at once. A deliberate refresh should always get the latest list from the server, and the spinner should stay until that fetch ends.

Today onRefresh turns the spinner on, calls checkTimerApi, and turns the spinner off straight away. Its comment says so: a refresh is subject to the same cache window as the first load. checkTimerApi only calls loadHistory when the whole-minute interval is greater than 1, when the saved list is empty or missing, or when the stamp is missing or unreadable. So a user who pulls down to see a transaction that just happened gets the stale saved list. The spinner also goes off before any enqueued call could return, so it tells the user nothing about the fetch.

The cache window makes sense for opening the tab, and I keep it there. A swipe is an explicit request for fresh data, so onRefresh should call loadHistory directly. One option is to add a stopRefreshing call after each of the three pdLoading.dismiss() calls: on response, on failure, and in the catch. A simpler way covers all three at once. Every way a fetch ends dismisses the progress dialog, so I set an OnDismissListener on pdLoading that calls mSwipeRefreshLayout.setRefreshing(false). The file already uses lambdas for the error dialog callback, so a lambda listener fits its style.

The edge cases follow from that listener. A false status or a null body still dismisses the dialog, so the spinner stops and the shown list stays as it was. A failure stops the spinner before the connection error dialog appears. The first load from onCreateView also triggers the listener, which is harmless because the spinner is not showing then. Saving the list and stamp after a success is unchanged, so a refresh also restarts the cache window for the next opening. The onRefresh comment and the class comment both describe reuse on every load, so both need to be reworded. A test should check that a swipe with a stamp one minute old enqueues a call, and that the spinner is off only after the dialog is dismissed.

Example: the saved stamp is 1 minute old and the user swipes. Now the interval is 1, which is not greater than 1, so the saved JSON is shown and no call is made. With the new lines, loadHistory runs, the dialog shows, and the list is replaced when the response arrives. Example: the stamp is 5 minutes old. Both versions fetch, but only the new one keeps the spinner until the dialog goes away.

@@ -33,8 +33,9 @@
 
 /**
  * A history tab that caches its list in SharedPreferenceTimerApi: a list and its fetch time stamp
- * in a slot of its own, reused while the last saved fetch is recent. The tab shows the list in a
- * swipe-to-refresh RecyclerView, or the "no history" note when it is empty. Subclasses say which
+ * in a slot of its own, reused on opening while the last saved fetch is recent; a swipe to refresh
+ * always fetches anew. The tab shows the list in a swipe-to-refresh RecyclerView, or the
+ * "no history" note when it is empty. Subclasses say which
  * endpoint fills the list, which preference slot caches it and which adapter shows it.
  *
  * @param <T> one entry of the list the endpoint returns
@@ -107,13 +108,13 @@
     }
 
     /**
-     * A refresh is subject to the same cache window as the first load.
+     * A refresh always fetches the list again, whatever the age of the saved one; only the first
+     * load reuses a recent saved list. The spinner stays until the fetch ends.
      */
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        checkTimerApi();
-        mSwipeRefreshLayout.setRefreshing(false);
+        loadHistory();
     }
 
     /**
@@ -186,6 +187,8 @@
         final ProgressDialog pdLoading = new ProgressDialog(getActivity());
         pdLoading.setMessage("Mengambil data...");
         pdLoading.setCancelable(false);
+        // Every way a fetch ends dismisses the dialog, so the refresh spinner stops with it.
+        pdLoading.setOnDismissListener(dialog -> mSwipeRefreshLayout.setRefreshing(false));
         pdLoading.show();
 
         try {
